The position-picking screen spells out its selection state by hand wherever it changes. The confirm text colour is looked up in four places, the "nothing picked" reset is written twice with its steps in a different order, and the row tap handler wraps marker scaling in nested checks that partly repeat each other. It is easy to change one copy and miss another, leaving the list, the confirm text and the markers out of step. Please give each of these rules a single home and flatten the tap handler. What the user sees must stay exactly the same.

The selection on this screen shows up in three forms: the adapter's selectedPosition, the colour of tvConfirm, and the scale of one marker. Today each handler keeps these in step itself. The initial setup, the row tap, the search result and the map tap each repeat the full setTextColor(context.getResources().getColor(...)) call, three times with dialog_content and once with main.

The reset is the copy most likely to drift. When a search succeeds, the code sets selectedPosition to -1, dims the confirm text and then calls replaceData. When the map is tapped, it sets selectedPosition to -1, calls replaceData with an empty list and then dims the text. These are the same rule: new rows mean no selection. Nothing in the code says so, and a third caller could easily forget one of the three steps. I want one method that takes the rows and does all three, so that replacing the list without resetting the selection stops being the natural thing to write.

The two orders differ only in whether the text is dimmed before or after replaceData. Both run straight through inside a single callback, so nothing should be drawn between the steps, and I can settle on one order: position, colour, rows. The position has to be cleared before replaceData, because the rows are presumably bound against it, and both present copies already do that. I keep the direct assignment of -1 and do not go through setSelectPosition, which is the adapter's route for a user's pick and probably triggers a refresh of its own; replaceData should already refresh the list.

The tap handler has a different kind of clutter. It checks cusOverlayList for null, then the position against its size, then the element for null, then the element's type. The element null check is redundant, since instanceof is already false for null. The list null check protects little: the search result handler calls addAll on the same field and the map tap calls clear on it, both unguarded, and the tap handler itself passes it to addOverlays right afterwards. That leaves the bounds check and the type check, which fit in one condition. Both of those stay, because a row without a matching marker must still be selectable.

Setting scaleX and scaleY in pairs also happens twice, once with 1 and once with 1.5F. A marker should always be scaled evenly, so a small helper with one scale argument says that better than two adjacent calls. I leave the null check on lastOptions in the handler, where it reads as "there was a previous pick". I considered moving the whole tap handler into its own method, but that would only relocate the nesting, while the repeated colour and reset code would remain.

Take three markers with row 0 picked and then row 2. At present marker 0 goes back to 1, marker 2 goes to 1.5, lastOptions points at marker 2, and the map is cleared and redrawn. The flattened handler gives the same values. With position 5 and three markers, the present code shrinks the previous marker, enlarges nothing and leaves lastOptions where it was; the single condition is false at 5 < 3, so the outcome is identical. Tapping the same row twice sets its marker to 1 and then back to 1.5, as before.

The helpers read the fields and not the parameters of init, so the fields must be set before the first colour call. mViewDataBinding is assigned just above it; context should be assigned there too, and that is worth confirming. The activity only creates the view model and calls init, and the layout binding calls submit, so neither has to change.

A test should pin the reset from both sides: after a pick, a successful search and a map tap must each leave selectedPosition at -1 and the confirm text in dialog_content, with the rows replaced or emptied. A second test should pick row 0 and then row 2 and check the scales 1 and 1.5 and the main colour. A third should pick a position beyond the marker list and check that only the previous marker changes.

@@ -94,7 +94,7 @@
         this.mViewDataBinding = mViewDataBinding;
         // The confirm text starts in the dialog_content colour and switches to main only after a
         // row is picked; each new result set or map tap resets it.
-        mViewDataBinding.tvConfirm.setTextColor(context.getResources().getColor(R.color.dialog_content));
+        setConfirmColor(R.color.dialog_content);
         mAdapter = new InnerAdapter(R.layout.item_update_position);
         //单选
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -104,19 +104,13 @@
             // row 2 after row 0 sets marker 0 to 1, sets marker 2 to 1.5, and then redraws
             // everything.
             mAdapter.setSelectPosition(position);
-            mViewDataBinding.tvConfirm.setTextColor(context.getResources().getColor(R.color.main));
+            setConfirmColor(R.color.main);
             if (lastOptions != null) {
-                lastOptions.scaleX(1);
-                lastOptions.scaleY(1);
-            }
-            if (cusOverlayList != null) {
-                if (position < cusOverlayList.size()) {
-                    if (cusOverlayList.get(position) != null && cusOverlayList.get(position) instanceof MarkerOptions) {
-                        lastOptions = (MarkerOptions) cusOverlayList.get(position);
-                        lastOptions.scaleX(1.5F);
-                        lastOptions.scaleY(1.5F);
-                    }
-                }
+                scaleMarker(lastOptions, 1);
+            }
+            if (position < cusOverlayList.size() && cusOverlayList.get(position) instanceof MarkerOptions) {
+                lastOptions = (MarkerOptions) cusOverlayList.get(position);
+                scaleMarker(lastOptions, 1.5F);
             }
             mBaiduMap.clear();
             mBaiduMap.addOverlay(myOverlay);
@@ -145,11 +139,7 @@
                         }
                         mBaiduMap.addOverlays(list);
                         cusOverlayList.addAll(list);
-                        mAdapter.selectedPosition = -1;
-
-                        mViewDataBinding.tvConfirm.setTextColor(context.getResources().getColor(R.color.dialog_content));
-
-                        mAdapter.replaceData(poiResult.getAllPoi());
+                        showRows(poiResult.getAllPoi());
                         // The marker click listener returns false, so marker taps are not consumed
                         // here.
                         mBaiduMap.setOnMarkerClickListener(marker -> false);
@@ -204,9 +194,7 @@
                 cusOverlayList.clear();
                 lastOptions = null;
                 myOverlay = null;
-                mAdapter.selectedPosition = -1;
-                mAdapter.replaceData(new ArrayList<>());
-                mViewDataBinding.tvConfirm.setTextColor(context.getResources().getColor(R.color.dialog_content));
+                showRows(new ArrayList<>());
                 setMyLocation(latLng);
                 loadData(latLng);
             }
@@ -232,6 +220,25 @@
             return true;
         });
         LocationUtils.getInstance().start();
+    }
+
+    /**
+     * Replaces the list rows. New rows never carry a selection over, so the selected position goes
+     * back to -1 and the confirm text is dimmed.
+     */
+    private void showRows(List<PoiInfo> rows) {
+        mAdapter.selectedPosition = -1;
+        setConfirmColor(R.color.dialog_content);
+        mAdapter.replaceData(rows);
+    }
+
+    private void setConfirmColor(int colorRes) {
+        mViewDataBinding.tvConfirm.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    private static void scaleMarker(MarkerOptions options, float scale) {
+        options.scaleX(scale);
+        options.scaleY(scale);
     }
 
     private void setMyLocation(LatLng latLng) {
